The car series screen accepts incomplete data and saves it as if it were a real choice. If it is opened without a series, it still loads the list, and a pick is stored with the text "null" in front. A row that has no model name is stored the same way, as half a value. Neither should happen. Opened with a missing or blank series, the screen should tell the user and close without requesting anything. Picking a row without a model name should show a short message, stay on the list and leave the saved choice untouched. Complete picks must behave as today.

The value this screen produces is the text saved under "car_type_o", built by joining the series from the "modelSeries" extra, a dash and the model name of the picked row. Both halves come from outside: one from the Intent, the other from the loaded rows. Neither is checked before the join, and Java string concatenation turns a null into the four letters "null" without complaint. So the screen can save something that looks like a choice but isn't one.

Take the series first. With no extra, getStringExtra returns null, the progress dialog opens, and getCarType is called with "2", null and an empty string. If rows do come back and the user picks the one named "M2", the present lines save "null-M2". The existing comment even admits that a missing extra makes the prefix the text "null". With the check in place, the same start shows a hint and finishes, no request goes out, and "car_type_o" keeps whatever it held.

The other half fails in the same way. With series "S1" and a row whose getModelName returns null, the "chexing" branch saves "S1-null" and finishes; with an empty name it saves "S1-". In the normal branch an isZdcd row does the same and also hands the empty name to CarStyleActivity as "car_name". Under the new lines both cases show a hint, save nothing and leave the list open. A proper pick of "M2" under "S1" gives "S1-M2" before and after.

The two halves call for different reactions. A missing series can't be repaired here, because every row on the screen would inherit the bad prefix, so staying open only invites a pick that has to be refused. A missing model name concerns one row; its neighbours may be perfectly good, so closing would be too harsh. Hence the screen leaves in the first case and stays in the second.

I place the series check in init ahead of showProgressDialog. That order matters: finishing with a dialog already up would risk leaking its window, and the request would be wasted. Returning early also skips wiring the list and the back area, which is harmless because the activity is already finishing. No result is set on this path, so a caller waiting for one gets the platform default of RESULT_CANCELED with no data, the same code the "chexing" branch sets explicitly, though that branch attaches an empty Intent.

For the model name I considered dropping unnamed rows when the list arrives. I decide against it. Rows where isZdcd is false already do nothing in the normal path, and some of them may be there purely for display; removing them could change what the user sees for reasons unrelated to saving. Refusing at the moment of the pick touches only the thing that goes wrong.

Both branches currently repeat the same join and the same setValue call, so a check added to each would be easy to let drift. I put the check and the save into one private method that reports whether it stored anything, and let each branch continue only on true. For the method to reach the series, that value becomes a field rather than a final local in init. It is assigned once, before the click listener is registered, so the listener never sees it unset.

The order of the conditions in the normal branch needs care. isZdcd has to be asked first, with the save second, because the save now shows a hint on failure. Rows that are silent today must remain silent, whether or not they carry a name. With the conditions swapped, a non-isZdcd row would overwrite "car_type_o" on a click that goes nowhere, which would be a new fault.

I count whitespace-only text as missing, since "S1- " is no more useful than "S1-". The trim is used only for the test, though. What gets saved is the series and name exactly as they came in, so a value with a stray space around real text is stored as it is today. Other code probably splits or compares that saved text, and I don't want to alter its form here.

The hints go through the platform Toast with the text held in two constants. The title already uses a string resource, and that is the better long-term home for these sentences as well, but it would pull the resource files into a change that is otherwise confined to this one class. The comments also need to follow the behaviour: the one about the "null" prefix goes, and the one saying the screen returns at once under "chexing" has to say that the row needs a name.

On the calling side, AddCarActivity and CarBrandActivity both refer to this screen's class, probably to open it. They most likely pass "modelSeries" already, since the saved value makes no sense otherwise, but that still has to be checked, because a caller that omits it will now see the screen close instead of a list.

A test should pin down four things. Starting without the extra, or with a blank one, finishes the activity and never calls getCarType. Picking an unnamed row under "chexing" leaves "car_type_o" as it was and does not finish. Picking an unnamed isZdcd row in the normal path does not start CarStyleActivity. And "S1" with "M2" still stores "S1-M2" in both paths, with "M2" passed as "car_name" in the normal one. A fifth worth having is that a row with isZdcd false shows no hint in the normal path.

@@ -1,8 +1,10 @@
 /*
- * Lists the series returned for the "modelSeries" extra and passes the picked row on. init shows a
- * progress dialog and calls getCarType with "2" as the first argument; GET_NEW_CAR_SUCCESS01
- * converts the result with CarXi.of and fills the list. A pick either stores "car_type_o" and
- * returns, or opens CarStyleActivity for the chosen model name. The screen also finishes on
+ * Lists the series returned for the "modelSeries" extra and passes the picked row on. Without that
+ * extra init shows a hint and closes the screen; otherwise it shows a progress dialog and calls
+ * getCarType with "2" as the first argument; GET_NEW_CAR_SUCCESS01 converts the result with
+ * CarXi.of and fills the list. A pick stores "car_type_o" and either returns or opens
+ * CarStyleActivity for the chosen model name; a row without a model name is refused with a hint
+ * and stores nothing. The screen also finishes on
  * TMBJ_MESSAGE_VERIFICATION_CODE_SUCCESS, which CarStyleActivity sends before opening
  * AddCarActivity, so the chain closes together.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +56,11 @@
 	private IUserLogic mUserLogic;
 	private CarTypeListAdapter adapter;
 	private ArrayList<CarXi> list;
+	// First half of "car_type_o"; set in init and never blank once the list can be clicked.
+	private String modelSeries;
+	
+	private static final String HINT_NO_SERIES = "缺少车系信息，请重新选择";
+	private static final String HINT_NO_MODEL_NAME = "该车型名称缺失，请选择其他车型";
 	
 	
 	@Override
@@ -95,9 +103,14 @@
 		car_type_item_title.setText(getString(R.string.car_qxxzcx_hint_01));
 		close_car_type_item.setOnClickListener(this);
 		
-		// Kept in a final local so the click listener can build "car_type_o" from it; a missing
-		// extra makes the prefix the text "null".
-		final String modelSeries = getIntent().getStringExtra("modelSeries");
+		// Every "car_type_o" starts with the series, so without one no pick could be stored:
+		// leave before the dialog is shown and before anything is requested.
+		modelSeries = getIntent().getStringExtra("modelSeries");
+		if (isMissingText(modelSeries)) {
+			showPickHint(HINT_NO_SERIES);
+			finish();
+			return;
+		}
 		showProgressDialog();
 		mUserLogic.getCarType("2",modelSeries,"");
 		car_type_item_other.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -110,23 +123,24 @@
 				if (list != null && list.size() > 0) {
 					
 					final String add = getIntent().getStringExtra("add");
-					// With "add" equal to "chexing" the screen returns at once. The value travels
-					// in ClientConfig, e.g. modelSeries "S1" and model name "M2" give "S1-M2"; the
-					// result Intent carries no extras.
+					final CarXi picked = list.get(position);
+					// With "add" equal to "chexing" the screen returns as soon as a row with a
+					// model name is picked. The value travels in ClientConfig; the result Intent
+					// carries no extras.
 					if(!TextUtils.isEmpty(add) && "chexing".equals(add)){
+						if (!storeCarType(picked)) {
+							return;
+						}
 						final Intent mIntent = new Intent();
-						ClientConfig.setValue("car_type_o", modelSeries+"-"+list.get(position).getModelName());
 				        setResult(RESULT_CANCELED,mIntent);
 				        finish();
 					}else{//正常添加车辆
-						// In the normal add path only rows whose isZdcd() is true go further;
-						// other rows do nothing on click.
-						if (list.get(position).isZdcd()) {
+						// In the normal add path only named rows whose isZdcd() is true go further.
+						// isZdcd() is asked first, so other rows still do nothing on click.
+						if (picked.isZdcd() && storeCarType(picked)) {
 							Intent intent = new Intent(CarSeriesActivity.this,
 									CarStyleActivity.class);
-							intent.putExtra("car_name", list.get(position)
-									.getModelName());
-							ClientConfig.setValue("car_type_o", modelSeries+"-"+list.get(position).getModelName());
+							intent.putExtra("car_name", picked.getModelName());
 							startActivity(intent);
 							enter();
 						}
@@ -139,6 +153,31 @@
 		findViewById(R.id.car_type_left_ll).setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the pick as "car_type_o", e.g. modelSeries "S1" and model name "M2" give "S1-M2".
+	 * A row without a model name only shows a hint; the stored value then stays as it was.
+	 *
+	 * @return true if the pick was stored
+	 */
+	private boolean storeCarType(CarXi picked) {
+		final String modelName = picked.getModelName();
+		if (isMissingText(modelName)) {
+			showPickHint(HINT_NO_MODEL_NAME);
+			return false;
+		}
+		ClientConfig.setValue("car_type_o", modelSeries+"-"+modelName);
+		return true;
+	}
+
+	// Text of nothing but whitespace counts as missing too.
+	private static boolean isMissingText(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
+	private void showPickHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
